The sticker history can only grow. Once a sticker is sent it stays among the recent items until eight newer ones push it out. Nothing lets the keyboard drop a single entry, such as a sticker whose file is gone or one the user no longer wants shown, and nothing empties the list for a "clear recents" action. I want a way to remove one sticker by its code and a way to clear the whole history. Both should take effect in storage, so the next getItems and any new history object see the same result.

The history lives in one place: a comma-joined string under "sticker_history_key" in SharedPreferences, mirrored into the `items` list. The constructor and `getItems` parse that string into the list. `add` is the only method that writes. It removes the first record equal to the new one, appends the new record, trims from the front while the size is above 8, serializes and applies. So a record leaves the history only when a ninth distinct code pushes it out. Nothing can drop one record on purpose, and nothing can empty the history.

That is a real gap for a recents strip. A sticker pack can be deleted, a local file can disappear, or a user can simply want a sticker gone. Today the only workaround is to write the preference directly from outside, which would copy the format knowledge held here into another class. Removal and clearing belong here, next to `parseRecords` and `serialize`, because this class is the only one that knows the triple layout.

I plan two public operations: `remove(int code)` returning a boolean, and `clear()`. Removal keys on the sticker code. The comment in `add` already says a re-added sticker is found by code only, and code is the one field of a record that parsing validates. A caller that wants to hide a sticker also knows its id, since the grid adapter passes `sticker.getId()` as the code when it records a send. Matching by path or label would be weaker, because the label is the pack name and many stickers share it.

`remove` walks the list with an iterator and drops every record whose code matches, not just the first. In normal use `add` keeps codes unique. But `parseRecords` accepts whatever triples are stored, so a string written by an older build or by hand could hold the same code twice. Leaving one copy behind would make the removal look as if it did not work. Comparing `code == code` works whether the field on `HistoryItem` is a primitive or, less likely, a boxed integer, because the argument is an int and the comparison unboxes.

If no record matches, `remove` returns false and writes nothing. A write with identical contents would cost a needless apply. The boolean lets a caller skip refreshing its view.

The write path is currently inlined at the end of `add`. Three methods now need it, so I move it into a private `persist()` that serializes `items` and applies through `SharedPreferencesCompat.EditorCompat`, the same way `add` does now. When the list is empty, `persist` removes the key instead of storing an empty string. `prefs.getString` then falls back to its "" default, which `TextUtils.isEmpty` already treats as no history, so the two are equivalent for reading. Removing the key is the cleaner state after a clear. `add` never leaves the list empty, because it always appends one record before the trim loop and the trim stops at 8. Its written output is therefore byte for byte what it is today.

Reading gets the same treatment. The constructor and `getItems` both clear or fill `items` from the same four lines. A private `reload()` replaces them. The constructor's list starts empty, so the extra `clear()` inside `reload` changes nothing there. `getItems` keeps its comment about re-reading on every call, and that comment stays true.

The stored format does not change. Records are still "code,label,path," triples. The cap of 8 and the front trim stay as they are. Labels or paths containing commas are still refused in `add`. Saved histories load exactly as before, and `remove` and `clear` only ever write strings that `serialize` could already produce.

Here are two examples. Suppose the preference holds "12,smile,/a.webp,7,wink,/b.webp,". Today a caller has no way to make sticker 12 go away short of sending eight others. After the change, `remove(12)` returns true, leaves one record in `items`, and stores "7,wink,/b.webp,". A following `getItems` yields the single wink record. Then `remove(12)` again returns false and stores nothing. `clear()` empties `items` and deletes the key, and `getItems` then returns an empty list.

One caller-visible point needs care. `getItems` hands out an unmodifiable view of `items` itself, and the pager adapter keeps that view as its recent items. `remove` and `clear` edit the same list, so that view shrinks immediately, just as it already changes under `add` and `getItems`. I update the field's comment to name all four methods. Any adapter holding the view will probably still need its own notify call to redraw, and that belongs to the caller. I also update the header comment so it no longer says only `add` writes back. The new iterator loop needs a `java.util.Iterator` import.

A test should pin down several cases: removing a present code returns true and drops it from both memory and the stored string, removing an absent code returns false and leaves the preference untouched, and a stored string with a repeated code loses both copies. It should also check that `clear` leaves the key absent and `getItems` empty, and that `add` after `clear` stores exactly one triple. A last case should confirm that `add` alone still writes the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to eight recently sent stickers in SharedPreferences as one comma-joined string of
  * code, label and path triples, newest last. The constructor and getItems parse that string into
- * an internal list; add edits that list and writes it back.
+ * an internal list; add, remove and clear edit that list and write it back.
  */
 package krk.joker.jokerkeyboard.quicktext.sticker;
 
@@ -12,19 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StickerHistory {
     private static final String HISTORY_TAG = "StickerHistoryRecords";
     private final SharedPreferences prefs;
     /**
-     * getItems returns a read-only view of this list, so later add or getItems calls change what
-     * callers see.
+     * getItems returns a read-only view of this list, so later add, remove, clear or getItems
+     * calls change what callers see.
      */
     private final List<HistoryItem> items = new ArrayList<>(8);
 
     public StickerHistory(SharedPreferences prefs) {
         this.prefs = prefs;
+        reload();
+    }
+
+    /** Replaces the in-memory list with whatever is stored now. */
+    private void reload() {
+        items.clear();
         String history = prefs.getString("sticker_history_key", "");
         if (!TextUtils.isEmpty(history)) {
             parseRecords(history, items);
@@ -69,11 +76,7 @@
 
     public List<HistoryItem> getItems() {
         // Re-reads the stored string on every call rather than trusting the list in memory.
-        items.clear();
-        String history = prefs.getString("sticker_history_key", "");
-        if (!TextUtils.isEmpty(history)) {
-            parseRecords(history, items);
-        }
+        reload();
         return Collections.unmodifiableList(items);
     }
 
@@ -91,9 +94,43 @@
         while (items.size() > 8) {
             items.remove(0);
         }
-        String serialized = serialize(items);
+        persist();
+    }
+
+    /**
+     * Drops every record with the given sticker code, matching on code only as add does. Returns
+     * whether anything was dropped; nothing is written when no record matched.
+     */
+    public boolean remove(int code) {
+        boolean removed = false;
+        for (Iterator<HistoryItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().code == code) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist();
+        }
+        return removed;
+    }
+
+    /** Forgets every record and deletes the stored string. */
+    public void clear() {
+        items.clear();
+        persist();
+    }
+
+    /**
+     * Writes the list back; an empty list removes the key, which getItems reads as no history.
+     */
+    private void persist() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("sticker_history_key", serialized);
+        if (items.isEmpty()) {
+            editor.remove("sticker_history_key");
+        } else {
+            editor.putString("sticker_history_key", serialize(items));
+        }
         // apply writes in the background without blocking the caller.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
